Pictures taken with the phone held upright often show up lying on their side in the clip, grid and folder thumbnails. Many cameras store the pixels as the sensor saw them and record in the file how the picture should be turned, and the thumbnails ignore that record. Picture thumbnails should appear the right way up, including the mirrored variants some cameras write. Pictures without such a record, or whose record cannot be read, should look as they do today, and a picture that cannot be decoded should still yield no thumbnail.

For a picture, load ends by returning whatever BitmapFactory.decodeFile gives for the path and the chosen sample size. That call hands back pixels in the order they are stored. It does not apply the Exif orientation tag, so a portrait photo saved as a landscape frame plus a tag saying "turn me" comes out sideways. The clip, grid and folder adapters all get their thumbnails through this class, so all of them probably show the same sideways picture.

The natural place to fix it is right after the decode, before the bitmap leaves load. Turning the ImageView instead would leave a sideways bitmap in the hands of everyone who asks for it, and the turn would have to be undone whenever a recycled view moves on to another path. Doing it on the bitmap also means the pixels have already been shrunk, so the turn works on a small image and not on the full photo.

The platform already has what is needed: ExifInterface reads the tag from a path, and Bitmap.createBitmap takes a Matrix. I put the work into a private helper, upright, which takes the path and the decoded bitmap. The sample size needs no change, because it depends only on the longer of the two sides, and a quarter turn swaps the sides without altering which length is the longer.

Take a picture stored as 1920 by 1080 with the orientation value 6, which is ROTATE_90. The factor is 1920 / 160, so 12, which the decoder rounds down to 8, giving a bitmap of 240 by 135. Today that landscape bitmap is returned as it is, with the subject lying on its side. With the helper it gets a matrix rotated by 90 degrees and comes back as 135 by 240, upright. The same picture with value 1, ORIENTATION_NORMAL, falls to the default branch and comes back as the very same 240 by 135 bitmap, with no copy made.

The tag has eight defined values, and four of them involve a mirror. The two plain flips are a scale by -1 on one axis. The diagonal ones need care with the order of operations: for TRANSPOSE a stored pixel at (x, y) belongs at (y, x). Rotating by 90 sends it to (-y, x), and mirroring horizontally after that gives (y, x), so the scale has to be applied after the rotation, hence postScale. TRANSVERSE works the same way starting from 270 degrees. createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Failure has to stay quiet. decodeFile returns null for a file it cannot decode, and createBitmap would throw on a null source, so the helper checks for null first and passes it through; load then still reports such a file as null. If reading the tags throws an IOException, the picture itself has decoded fine, so showing it as stored is better than showing nothing. A missing tag reads as ORIENTATION_NORMAL through the default I pass, and an undefined or unknown value also reaches the default branch, so neither changes anything.

The costs are modest: one more opening of the file per picture, and a second small bitmap for those that do need turning. I don't recycle the first one by hand, since it goes out of reach at once and the collector can take it. I leave videos alone, because their micro thumbnail comes from the platform and the tag is a matter for still pictures. The description at the top of the class tells how other files are decoded, so it should mention the turn as well.

A test on a device or emulator should use small JPEG files with a distinct colour in each corner, one per orientation value, and check both the dimensions and where the corners land; the diagonal pair is the easiest to get wrong. It should also pin that a file without the tag keeps its dimensions and that an undecodable file still gives null. HEIF pictures still have to be checked by hand, to make sure the decoder has not already turned them on the supported platform versions.

@@ -3,17 +3,21 @@
  * by path, or else sets the placeholder and queues load on one background thread; the result is
  * cached and posted to the view only if the view's tag still holds that path. Videos are known by
  * their file ending and get a micro thumbnail from the platform; other files are decoded as
- * images, shrunk by a whole factor based on 160 pixels on the long side.
+ * images, shrunk by a whole factor based on 160 pixels on the long side, and turned upright as
+ * their orientation tag says.
  */
 package com.taltalio.videoeditor.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,7 +51,52 @@
         // raised to 1.
         o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 160);
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        return upright(path, BitmapFactory.decodeFile(path, o));
+    }
+
+    /** Turns b as the orientation tag of path says; gives b itself if there is nothing to turn. */
+    private static Bitmap upright(String path, Bitmap b) {
+        if (b == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture decoded, only its tags did not, so show it as stored.
+            return b;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            // The diagonal mirrors are a quarter turn first and a horizontal flip after it.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return b;
+        }
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
     /** Shows the thumbnail of path in view once made; the view keeps its placeholder until then. */
